Fast cannonballs can fly straight through things they should hit. Each tick a ball jumps forward by its whole velocity, and hull contact, target contact and ground impact are only tested at the point where it lands. Anything lying between two of those points is never tested. A thin stretch of hull, a boarder on deck or a low crest of terrain can be skipped, so shots visibly pass through ships and people. Every point a ball travels through in a tick should count for collisions. It should burst where it first touches something, and slow balls should behave as they do today.

Today `step` advances a ball with `Vec3 next = b.pos.add(b.vel)` and then tests only `next`. It asks each nearby ship whether `next`, converted by `toLocal`, lies inside the hull. It calls `hurtAround` with a 1.2-block box around `next`. It compares `next.y` with 60.9 and with the terrain height at that column. The stretch between `b.pos` and `next` is never looked at. Speed is the only thing that decides whether that gap matters. Once a ball covers more than roughly twice the 1.2 reach per tick, a person-sized box can sit entirely between two tested points and never be touched.

Take a ball at (0, 70, 0) whose velocity for this step is (4, 0, 0). The step's segment is straight, because the position moves by the old velocity before gravity and drag apply. Put an enemy whose bounding box spans x 1.7 to 2.3 at the ball's height. On the previous tick the ball was tested at x 0, and that box runs from −1.2 to 1.2, which misses. This tick it is tested at x 4, whose box runs from 2.8 to 5.2, which also misses. The ball flies on and the enemy is untouched. The same happens to any part of a hull whose extent along the flight line is thinner than the step and falls between the two points. Terrain works the same way: a crest that rises within a block of the ball only between the two columns is ignored.

I want to test the path itself rather than just its end. I could do real segment-versus-box intersection. That works for entity bounding boxes. Hulls, though, are only exposed as a point test, `hullContains` in ship-local coordinates, and the ground is a height lookup per column, so neither has a segment form. Sampling the segment at fixed spacing keeps all three tests as point tests and handles them uniformly. With a spacing of 0.5 blocks against a 1.2 reach, any box the segment passes through lies within reach of some sample. Hulls and terrain get the same half-block resolution, which is far finer than today's full-step resolution.

The sample count is `ceil(length / 0.5)`, clamped to at least 1 and at most 64. Samples run from i = 1 to n at `from.lerp(next, i / n)`, and the last one is exactly `next`. I skip i = 0 on purpose. The old position was already tested on the previous tick, or it is the muzzle, which today is never tested either. This does not matter for the firing ship: the ship filter `s != b.from` already excludes it. For a ball at or under half a block per tick, n is 1 and the only sample is `next`, so slow balls are tested exactly where they are today. The cap of 64 only bounds the work for an absurdly fast ball, at 32 blocks per tick and above. At cannon speeds it never applies.

The order of the three tests stays as it is, but now per sample: hull first, then living contact, then ground. The first sample that hits anything ends the ball there. If the ball clips a ship's hull at the third sample and would only reach the water at the seventh, the hull takes `hullDamage` and the burst happens at the hull point. A ball passing a boarder and then striking the deck behind them hits the boarder first, because the boarder comes earlier along the path. That is the honest outcome, and one the current code can get wrong in either direction.

For the same reason, the hull burst, the 2.5-block splash from `hurtAround`, the 1.2-block contact damage, the ground burst and the miss cloud all take the sample point rather than `next`. The miss cloud's `Math.max(61.0, at.y)` in `burst` still lifts it to the sea surface. A ball that dips below 60.9 partway through a step now bursts at the first sample under that line instead of at the deeper end point. Either way the cloud is drawn at y 61.

Querying the world once per sample would cost up to 64 entity lookups per ball per tick, so I gather candidates once per step. The box is `new AABB(from, next)`, which spans the whole segment. Ships are gathered from that box inflated by the same 24.0 as before, and living targets from it inflated by 1.2. Each sample is then tested against those lists. The ship box is now a little larger than the old box around `next` alone, since it also covers the start. That only widens the candidate set, and every candidate still has to pass `hullContains`. For a sample, living contact means that the candidate's bounding box intersects a 1.2-inflated box around the sample point. The present code does the same thing through `getEntitiesOfClass`, so the reach rule does not change.

The filter for who may be hurt is needed twice: once to pick contact candidates and once inside `hurtAround`. It lives inline in `hurtAround` today, as `isAlive` in the predicate plus a `continue` on `Hostility.isEnemy` or `instanceof Player`. I pull it into one predicate so the two can never disagree. It returns true for a living enemy when `gunner` is set, and for a living player otherwise. `hurtAround` then uses it as its query filter and drops the two `continue` lines. Its damage logic is unchanged: a player-fired ball deals 12% of the toughness-scaled health credited to the gunner, and a ship's ball deals generic `playerDamage`. The contact check re-tests `isAlive`, because another ball may have killed the candidate earlier in the same tick. On contact it calls `hurtAround` at the sample point with 1.2. Since at least one qualifying target intersects that box, `hurtAround` deals the damage exactly as it does today, and then the burst follows, in the same order as now.

The trail particle is the one piece that needs a small decision. Today it is sent at `next` on every step, bursting or not. If I kept that, a ball that bursts on a hull at the second of eight samples would leave a puff of smoke a few blocks past the hull, as though it had gone through. So the trail is sent at the point the ball actually reached this tick. That is `next` when nothing was hit, or the burst point otherwise. I track that point and a flag while walking the samples, then send the single cloud particle and return the flag. `step` still returns true on burst or age-out and false otherwise, so the iterator loop in `onServerTick` needs nothing.

Other things stay put. `b.pos` and `b.vel` are updated exactly as before, so the arc of a ball that hits nothing is unchanged. The age check still drops a ball after 120 steps with no burst. `launch`, `clearAll` and `PLAYER_HULL_DAMAGE` are untouched, so the launch call from `ShipEntity`, the lifecycle's `clearAll` and the event-bus registration all work as they do now.

Terrain is now looked up per sample, through `FrontierBuilder.heightAt` on the floored x and z of each point. I expect that to be a cheap column query, probably a noise or cached height evaluation. Its cost at up to 64 calls per ball per tick still has to be checked. The `Math.floor` comment moves with the code, since the negative-coordinate concern is the same for every sample.

Run the example again under the new scheme. The segment from x 0 to x 4 is 4 blocks long, so n is ceil(4 / 0.5) = 8 and the samples lie at x 0.5, 1.0, 1.5 and so on up to 4.0. At x 0.5 the reach box spans −0.7 to 1.7. Because the intersection test is strict, that only touches the enemy's 1.7 edge and does not count. At x 1.0 the box spans −0.2 to 2.2, which overlaps 1.7 to 2.3. The enemy takes its fraction of effective health there, and the explosion and trail puff appear at x 1.0. A slow ball moving (0.3, −0.1, 0) gives one sample at `next`, and every outcome is identical to today.

A test should pin down several things. A ball with a large velocity must hit a stationary target placed strictly between two tick positions. The same must hold for a hull cell between those positions, and the hull must take `hullDamage` once. When both a hull and a target lie on one segment, the nearer one decides the outcome. A ball at half a block per tick or less must produce the same hits, burst points and trail points as the present code. The firing ship must still never be hit by its own ball. A ball dipping below 60.9 mid-step must burst with its cloud at y 61. Finally, the number of samples must never exceed 64, whatever the speed.

@@ -23,7 +23,9 @@
 /**
  * The arc of every cannonball: a gravity-tugged point leaving a cloud-particle
  * trail. On hull contact the ball bursts and damages the ship; on contact with
- * a living target it bursts and hurts it.
+ * a living target it bursts and hurts it. Contact is tested along the whole stretch
+ * flown each tick, not only at its end, so fast balls cannot skip past what lies
+ * between two positions.
  *
  * <p>The ball ledger ({@link #BALLS}) is the only stateful bit; it ticks with the
  * server. Restart loses the in-flight balls.
@@ -34,6 +36,11 @@
     private static final double GRAVITY = 0.045;
     /** Ticks a ball may fly before it is dropped. */
     private static final int LIFETIME = 120;
+    /** Longest stretch of flight tested as one point. A ball that moves further in a
+     *  tick is tested at several evenly spaced points along that tick's path. */
+    private static final double SAMPLE_SPACING = 0.5;
+    /** Upper bound on the points tested per tick, whatever the ball's speed. */
+    private static final int MAX_SAMPLES = 64;
 
     /**
      * Only pos, vel and age change in flight.
@@ -91,44 +98,96 @@
         if (b.age > LIFETIME) return true;
         // The position advances by the old velocity. Gravity and 0.5% drag then apply for the next
         // step: from rest, vy becomes −0.045 × 0.995 = −0.044775.
+        Vec3 from = b.pos;
         Vec3 next = b.pos.add(b.vel);
         b.vel = b.vel.add(0.0, -GRAVITY, 0.0).scale(0.995);
         b.pos = next;
 
         ServerLevel level = b.level;
-        // Trail — a faint grey-white smoke can be enough at this size.
-        level.sendParticles(ParticleTypes.CLOUD, next.x, next.y, next.z, 1, 0.0, 0.0, 0.0, 0.0);
-
+        // Ships and targets are gathered once for the whole stretch flown this tick; every
+        // sample point below is then tested against these lists.
+        AABB path = new AABB(from, next);
+        List<ShipEntity> ships = level.getEntitiesOfClass(ShipEntity.class, path.inflate(24.0),
+                s -> s != b.from);
+        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, path.inflate(1.2),
+                x -> isTarget(b, x));
+
+        // Walk the stretch from the old position to the new one. The old position itself is
+        // skipped (it was tested last tick, or is the muzzle); the last sample is exactly the
+        // new position. The first point that hits something ends the ball there.
+        int samples = sampleCount(from, next);
+        Vec3 reached = next;
+        boolean ended = false;
+        for (int i = 1; i <= samples; i++) {
+            Vec3 p = (i == samples) ? next : from.lerp(next, (double) i / samples);
+            if (contactAt(b, p, ships, targets)) {
+                reached = p;
+                ended = true;
+                break;
+            }
+        }
+
+        // Trail — a faint grey-white smoke can be enough at this size. It marks where the ball
+        // got to this tick: the new position, or the point where it burst.
+        level.sendParticles(ParticleTypes.CLOUD, reached.x, reached.y, reached.z, 1, 0.0, 0.0, 0.0, 0.0);
+        return ended;
+    }
+
+    /** Number of points tested along a tick's path: one per {@link #SAMPLE_SPACING}
+     *  blocks, at least one and at most {@link #MAX_SAMPLES}. */
+    private static int sampleCount(Vec3 from, Vec3 to) {
+        int n = (int) Math.ceil(from.distanceTo(to) / SAMPLE_SPACING);
+        return Math.max(1, Math.min(MAX_SAMPLES, n));
+    }
+
+    /** Tests one point of a ball's path for hull, target and ground contact, in that
+     *  order; bursts there and returns true on the first that applies. */
+    private static boolean contactAt(Ball b, Vec3 p, List<ShipEntity> ships,
+            List<LivingEntity> targets) {
+        ServerLevel level = b.level;
         // Hull contact with any ship other than the one that fired.
-        AABB around = new AABB(next, next).inflate(24.0);
-        for (ShipEntity ship : level.getEntitiesOfClass(ShipEntity.class, around,
-                s -> s != b.from)) {
-            Vec3 l = ship.toLocal(next);
+        for (ShipEntity ship : ships) {
+            Vec3 l = ship.toLocal(p);
             if (ship.kind.hullContains(l.x, l.y, l.z)) {
                 ship.damageHull(b.hullDamage);
-                burst(level, next, true);
+                burst(level, p, true);
                 // A hull hit also catches anyone within 2.5 blocks. The ball ends whether or not
                 // anyone was there.
-                hurtAround(b, next, 2.5); // and any boarders on the deck
+                hurtAround(b, p, 2.5); // and any boarders on the deck
                 return true;
             }
         }
 
-        // Contact with a living target within 1.2 blocks of the ball.
-        if (hurtAround(b, next, 1.2)) { burst(level, next, true); return true; }
+        // Contact with a living target within 1.2 blocks of the point. A target may have died
+        // to another ball earlier this tick, so it is checked again here.
+        AABB reach = new AABB(p, p).inflate(1.2);
+        for (LivingEntity e : targets) {
+            if (e.isAlive() && e.getBoundingBox().intersects(reach)) {
+                hurtAround(b, p, 1.2);
+                burst(level, p, true);
+                return true;
+            }
+        }
 
         // Ground impact — surface or water, the burst is the same.
-        int bx = (int) Math.floor(next.x);
+        int bx = (int) Math.floor(p.x);
         // Math.floor keeps negative coordinates on the right block, where an int cast would
         // truncate toward zero.
-        int bz = (int) Math.floor(next.z);
+        int bz = (int) Math.floor(p.z);
         // Either test ends the ball: y at or below 60.9, or within one block of the terrain
         // height.
-        if (next.y <= 60.9 || next.y <= FrontierBuilder.heightAt(bx, bz) + 1) {
-            burst(level, next, false);
+        if (p.y <= 60.9 || p.y <= FrontierBuilder.heightAt(bx, bz) + 1) {
+            burst(level, p, false);
             return true;
         }
         return false;
+    }
+
+    /** Whether a ball may hurt this entity: a living enemy for a player-fired ball,
+     *  a living player otherwise. */
+    private static boolean isTarget(Ball b, LivingEntity e) {
+        if (!e.isAlive()) return false;
+        return (b.gunner != null) ? Hostility.isEnemy(e) : e instanceof Player;
     }
 
     /** Hurts living things within the radius: enemies for a player-fired ball,
@@ -137,12 +196,10 @@
         boolean hit = false;
         AABB box = new AABB(at, at).inflate(radius);
         for (LivingEntity e : b.level.getEntitiesOfClass(LivingEntity.class, box,
-                x -> x.isAlive())) {
+                x -> isTarget(b, x))) {
             // A gunner's ball credits the gunner and hurts only enemies. A ship's ball hurts only
-            // players.
+            // players. The filter above has already kept only those.
             if (b.gunner != null) {
-                // Player-fired: only enemies are hurt.
-                if (!Hostility.isEnemy(e)) continue;
                 // Damage is a fraction of the target's toughness-scaled health,
                 // credited to the gunner.
                 float amount = ToughnessScaling.effectiveMaxHealth(e) * ENEMY_FRACTION;
@@ -150,8 +207,6 @@
                 e.hurt(b.level.damageSources().playerAttack(b.gunner), amount);
                 hit = true;
             } else {
-                // Otherwise only players take harm.
-                if (!(e instanceof Player)) continue;
                 // Ship-fired damage is generic and credited to no entity.
                 e.hurt(b.level.damageSources().generic(), b.playerDamage);
                 hit = true;
